The start screen sets up its seven storage folders once, in onCreate, and never checks the result. If external storage is not mounted at that moment, for example while it is shared over USB, every folder creation fails quietly and only stack traces are logged. The user still goes on to the next screens without any folders, and nothing tries again. The setup should not run against storage that is unavailable. It should know whether the folders actually ended up in place, and the start tap should try the setup once more when they did not.

Today inicia_carpetas runs seven identical blocks. Each one builds a path from the external storage root plus a folder resource string and calls mkdirs when the path does not exist. It then calls createNewFile for a .nomedia file inside that folder and catches any IOException only to print it. The method returns void, and onCreate calls it once and moves on. So the screen has no idea whether the folders exist when the user taps start. Both lanza_menu and lanza_pass_lock go ahead regardless.

There are two concrete ways this goes wrong. In the first, the storage state is something other than mounted, such as shared or unmounted. The root path is still returned, but mkdirs returns false, and createNewFile then throws seven times. That gives seven stack traces and no folders. Because the setup only happens in onCreate, and this activity finishes on the first tap, nothing on this screen ever retries it during that launch. In the second, a plain file already sits at one of the folder paths. Then exists() is true, mkdirs is skipped, and the .nomedia creation under it fails. The code still treats the setup as done.

I want inicia_carpetas to say whether it succeeded. First, it should leave early when Environment.getExternalStorageState() is not Environment.MEDIA_MOUNTED. That avoids running fourteen file operations that are certain to fail. I deliberately compare against MEDIA_MOUNTED only, so a read-only mount also counts as not ready, because this method must write. Second, at the end it should confirm that every one of the seven paths is a directory. isDirectory is the right test here rather than exists, because exists is exactly the check that lets a plain file pass. The result goes into a new private boolean field, false by default. The finishing branch of onCreate never runs the setup, so the field simply stays false there. That does no harm, because that instance is finishing anyway.

The final check goes in a small helper that loops over an array of the seven string resources. I considered folding the seven blocks themselves into a loop, but that would rewrite the whole method to reach the same behaviour. Keeping the existing blocks and adding one verification pass is the narrower way to fix the gap. The helper builds each path the same way the blocks do, root plus resource string with no separator added, so it checks the very paths the blocks create.

For the retry, the natural place is the start tap in onClick, inside the ha_pulsado guard. That way it runs at most once per screen and only after the first real tap. If the folders are not ready, it calls inicia_carpetas again and stores the new result before routing by myPass. Navigation itself stays exactly as it is: an empty cached password still goes to MainMenuActivity, anything else still stores tipo_pass 1 and goes to ContraseActivity, and this activity still finishes. I am not adding any user-facing message, because the layout and string resources are not mine to extend in this pass. Blocking the user from continuing would also change behaviour that the other screens probably rely on. Both of them send back navigation to MainActivity, so it has to keep behaving as an ordinary entry point.

Take an example where storage reports shared at launch and is mounted again by the time the user taps start. Today, onCreate logs seven IOExceptions, and the tap goes straight to the menu with no folders. With the change, onCreate returns false without touching the file system. The tap then sees the field is false, runs the setup against mounted storage, creates all seven folders and their .nomedia files, records true, and then navigates.

Now take a plain file at root plus the carpeta_imagenes string. The blocks behave as before. The image folder's .nomedia creation still throws and is logged, and the other six folders are still processed. But the final check now returns false, and the tap retries the setup, which fails the same way. The retry is harmless, since every exists guard makes the other folders a no-op. It will not repair the stray file, and I am not promising that it does.

The Javadoc of inicia_carpetas needs to mention the early return and the boolean result, and the new field needs a comment explaining why it exists. A test should cover these cases. With storage unmounted, the method returns false and creates nothing. With storage mounted and the folders absent, it returns true and all seven directories exist. With a file occupying one folder path, it returns false. And a tap after a failed launch setup runs the setup exactly once before routing.

@@ -29,6 +29,11 @@
      */
     private boolean ha_pulsado = false;
     private ImageView bt_start;
+    /**
+     * Whether the last run of inicia_carpetas left all seven folders in place. It stays false when
+     * storage was unavailable at launch, so the start tap can try the setup again.
+     */
+    private boolean carpetas_listas = false;
     /**
      * Copy of the stored password taken once in onCreate; onClick decides from this copy, not from
      * a fresh read.
@@ -59,7 +64,7 @@
             bt_start.setOnClickListener(this);
 
 
-            inicia_carpetas();
+            carpetas_listas = inicia_carpetas();
         }
     }
 
@@ -68,8 +73,15 @@
      * create an empty .nomedia file inside it if missing. Each path is the external storage root
      * with the resource string appended directly and no separator added, so a root of /sdcard and
      * a resource of /X give /sdcard/X. The exists checks make repeat launches do nothing.
-     */
-    private void inicia_carpetas() {
+     * Nothing is attempted unless external storage is mounted, and the result is true only when
+     * every folder ends up as a directory.
+     */
+    private boolean inicia_carpetas() {
+        // Unmounted, shared or read-only storage would make every mkdirs and createNewFile below
+        // fail, so skip the work and report that the folders are not ready.
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return false;
+        }
         //CARPETAS
         //OCULTOS
         File fOcultos = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + getResources().getString(R.string.carpeta_ocultos));
@@ -169,6 +181,23 @@
             }
         }
         //FIN CARPETAS
+        return carpetas_existen();
+    }
+
+    /**
+     * Checks that each of the seven folder paths is a directory. A plain file at one of those
+     * paths makes exists() true, so mkdirs is skipped and the folder is still missing.
+     */
+    private boolean carpetas_existen() {
+        String raiz = Environment.getExternalStorageDirectory().getAbsolutePath();
+        int[] carpetas = {R.string.carpeta_ocultos, R.string.carpeta_imagenes, R.string.carpeta_videos,
+                R.string.carpeta_audios, R.string.carpeta_gifs, R.string.carpeta_documentos, R.string.carpeta_otros};
+        for (int carpeta : carpetas) {
+            if (!new File(raiz + getResources().getString(carpeta)).isDirectory()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -179,6 +208,11 @@
                 // activity finishes right after, so the flag never needs resetting.
                 if (!ha_pulsado) {
                     ha_pulsado = true;
+                    // Storage may have been unavailable at launch; try the folder setup once more
+                    // so the next screens find their folders.
+                    if (!carpetas_listas) {
+                        carpetas_listas = inicia_carpetas();
+                    }
                     if (myPass.equals("")) {
                         lanza_menu();
                     } else {
